The text field minimum size modifier always forces both a minimum width and a minimum height, taken from the measured text size. That suits an ordinary field, but a compact one, such as a single-digit code box or a short quantity field, is stretched to the measured width when it only needs the steady height.

Let a caller who supplies the text style also say whether the minimum covers both axes, only the width or only the height. An axis left out should keep the minimum it was given by its parent. Callers who pass just a text style must see no difference.

The layout block at index 13 takes a TextFieldSize, unpacks minSize into cw and ch, clamps each into the incoming range and hands both to Constraints.copy before measuring the child. There is no condition on either axis. Whoever applies the modifier gets a floor on width and a floor on height together, and the only thing index 14 accepts from its caller is a TextStyle, which says nothing about axes.

The height floor is useful almost everywhere, because it keeps an empty field as tall as one with text in it. The width floor is a matter of design. In a form column it stops a field collapsing, but in a box meant for one digit it makes the field as wide as the measured text whenever the parent leaves room. The caller's present choices are to accept both floors or do without the modifier and lose the height as well.

Take the sizes the file's own comment uses: minSize is (120 shl 32) or 40, so cw is 120 and ch is 40. Suppose the parent allows a width from 0 to 300 and a height from 0 to 600. The present code clamps 120 into 0..300 and 40 into 0..600, so the child is measured with a minimum width of 120 and a minimum height of 40. A one-digit box cannot be narrower than 120 there. With a height-only choice, the width passed on is the incoming minimum, 0, while the height is still 40.

A tighter parent shows the same thing at the other end. With a width range of 0 to 100, the present clamp turns 120 into 100, so the child is pushed to the full width available. Under a height-only choice the minimum width is 0 again and the child is free to take what it needs. If the parent itself demands at least 60, the value passed is 60, because the parent's own minimum must not be weakened by opting out of ours.

That last case settles what "left out" means. I do not want to pass a literal 0 for a skipped axis, since that could loosen a minimum the parent set. Constraints.minWidth(layout) and Constraints.minHeight(layout) are already read as the lower bounds of the clamps, so using them directly for a skipped axis is both available and correct. The remaining arguments to Constraints.copy, including the trailing 10, stay as they are.

For the choice itself I prefer an enum with three values to a pair of booleans on the caller's side. Two independent flags allow a fourth combination in which neither axis is bounded, and then the modifier does nothing useful. MinSizeAxes lists Both, WidthOnly and HeightOnly, and carries the two booleans as properties, so the measuring code can ask axes.width and axes.height without comparing against names.

The choice has to travel with the style, because captured is the only value a ComposeLambda carries. I considered a third constructor parameter on ComposeLambda, but it would sit unused in every other branch and would say nothing about which index it belongs to. A small TextFieldMinSize holding a style and an axes value fits the existing convention that captured is whatever type the chosen body expects. Index 14 checks for it first and otherwise casts captured to TextStyle as it does now. A wrong type therefore still fails at that cast, and a plain style means Both.

Passing the choice on to index 13 raises a similar question. I could store the axes on TextFieldSize, but that class is declared elsewhere and describes a measured size; which axes to enforce is a property of this use of it. Instead a private AxisBoundedSize pairs the shared TextFieldSize with the axes. Only index 14 builds it, and only when the choice is not Both, so a caller with a plain style still hands index 13 the very same TextFieldSize as before. Index 13 goes on accepting a bare TextFieldSize, which also covers any other code that might build that index directly.

Composition needs a little thought, because index 14 remembers things in slots. The axes value does not affect the resolved style, so it does not belong in the changed checks, and I open no new group and store no new slot for it. The ComposeLambda for index 13 is constructed outside any remembered block each time the body runs, so a different axes value reaches the layout on the next composition. The wrapper holds a reference to the TextFieldSize and index 13 reads minSize from it at measure time, so later updates to that object are still picked up.

The comments need care too. The class documentation says every branch casts captured without checks, which stops being true for indices 13 and 14, since each now recognises a second type. The opening file comment describes index 14 only in terms of the shared TextFieldSize, so it should mention the narrower form. The remarks beside the clamp and beside the final modifier both speak as though the two axes are always bounded, and they should describe the selected axes.

A test should measure index 13 against a fake child that records its constraints, with minSize set to 120 by 40. For a parent range of 0 to 300 by 0 to 600, a bare TextFieldSize should record minimums of 120 and 40. Going through index 14 with a TextFieldMinSize, HeightOnly should leave the width minimum at the parent's and WidthOnly should do the same for height. A parent minimum width of 60 should come through as 60 under HeightOnly.

It is also worth pinning that a plain TextStyle and a TextFieldMinSize with Both give the same recorded constraints, since that is the promise to existing callers. One more case should switch from Both to HeightOnly between two compositions with an unchanged style and check that the width floor disappears. That guards against someone later remembering the final modifier without including the axes among its keys.

@@ -6,7 +6,8 @@
  * layout result or an AnimationSpec. Index 16 and above take an Applier, SlotWriter and
  * RememberManager and record or apply changes. Composable bodies open replaceable groups and close
  * each with end(false) in reverse order before returning. Index 14 builds its layout modifier from
- * another instance at index 13, and both share one TextFieldSize.
+ * another instance at index 13, and both share one TextFieldSize. Given a TextFieldMinSize instead
+ * of a plain TextStyle, index 14 limits the minimum size to the axes it names.
  */
 package ui.compose
 
@@ -97,8 +98,32 @@
 import util.Helpers
 
 /**
- * Arity 3 matches invoke. Every branch casts p1, p2, p3 and captured without checks, so an index
- * paired with the wrong captured type fails with ClassCastException at the first cast.
+ * Axes on which a text field takes its minimum size from the measured text. An axis that is left
+ * out keeps the minimum of the incoming constraints.
+ */
+enum class MinSizeAxes(val width: Boolean, val height: Boolean) {
+    Both(true, true),
+    WidthOnly(true, false),
+    HeightOnly(false, true)
+}
+
+/**
+ * Captured value for index 14 when the minimum size should not cover both axes. Capturing a plain
+ * TextStyle there is the same as using MinSizeAxes.Both.
+ */
+class TextFieldMinSize(val style: TextStyle, val axes: MinSizeAxes)
+
+/**
+ * Carries the axes chosen at index 14 to the layout block at index 13. The size is the shared,
+ * mutable TextFieldSize, so later updates to it are still seen when measuring.
+ */
+private class AxisBoundedSize(val size: TextFieldSize, val axes: MinSizeAxes)
+
+/**
+ * Arity 3 matches invoke. Every branch casts p1, p2 and p3 without checks. captured is cast the
+ * same way, except that index 13 first looks for an AxisBoundedSize and index 14 for a
+ * TextFieldMinSize. An index paired with the wrong captured type fails with ClassCastException at
+ * the first unchecked cast.
  */
 class ComposeLambda(val captured: Any?, val lambdaIndex: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -508,22 +533,37 @@
                 val inner = p2 as Measurable
                 val layout = (p3 as Constraints).value
                 val childConstraints = Sizing.defaultMinSize(companion, Float.NaN, Float.NaN)
-                val a = captured as TextFieldSize
+                // A bare TextFieldSize bounds both axes.
+                val bounded = captured as? AxisBoundedSize
+                val a = if (bounded != null) bounded.size else captured as TextFieldSize
+                val axes = if (bounded != null) bounded.axes else MinSizeAxes.Both
                 // minSize packs the width in the high 32 bits and the height in the low 32. For
                 // example, (120 shl 32) or 40 gives cw 120 and ch 40.
                 val v = a.minSize
                 val cw = (v shr 32).toInt()
                 val ch = (v and 0xFFFFFFFFL).toInt()
 
-                // Each value is clamped into the incoming range. With minWidth 0 and maxWidth 100,
-                // the width 120 becomes 100. The clamped width and height then go to
-                // Constraints.copy with the other slots passed as 0.
+                // On a selected axis the value is clamped into the incoming range. With minWidth 0
+                // and maxWidth 100, the width 120 becomes 100. An axis that is not selected keeps
+                // the incoming minimum, so the parent's own minimum is never loosened.
+                val minWidth = if (axes.width) {
+                    Helpers.coerceIn(cw, Constraints.minWidth(layout), Constraints.maxWidth(layout))
+                } else {
+                    Constraints.minWidth(layout)
+                }
+                val minHeight = if (axes.height) {
+                    Helpers.coerceIn(ch, Constraints.minHeight(layout), Constraints.maxHeight(layout))
+                } else {
+                    Constraints.minHeight(layout)
+                }
+
+                // Both minimums go to Constraints.copy with the other slots passed as 0.
                 val h = inner.measure(
                     Constraints.copy(
                         layout,
-                        Helpers.coerceIn(cw, Constraints.minWidth(layout), Constraints.maxWidth(layout)),
+                        minWidth,
                         0,
-                        Helpers.coerceIn(ch, Constraints.minHeight(layout), Constraints.maxHeight(layout)),
+                        minHeight,
                         0,
                         10
                     )
@@ -542,7 +582,11 @@
                 val fontFamilyResolver = c.consume(V_2.h) as FontResolver
                 val layoutDirection = c.consume(V_2.k) as LayoutDirection
                 c.startReplaceableGroup(511388516)
-                val style = captured as TextStyle
+                // The axes do not influence the resolved style, so they take no part in the
+                // changed checks below.
+                val spec = captured as? TextFieldMinSize
+                val style = if (spec != null) spec.style else captured as TextStyle
+                val axes = if (spec != null) spec.axes else MinSizeAxes.Both
                 // Kotlin's or on Booleans evaluates both sides, so both changed calls always run.
                 // The default-resolved style is recomputed only when the captured style or the
                 // direction changes.
@@ -620,9 +664,11 @@
 
                 }
 
-                // The layout block at index 13 receives this resolver. The measured text size
-                // therefore becomes the clamped minimum size for the child.
-                val finalModifier = androidx.compose.ui.layout.a_2.b(companion, ComposeLambda(resolver, 13))
+                // The layout block at index 13 receives this resolver, wrapped with the axes when
+                // only one of them is bounded. The measured text size therefore becomes the
+                // clamped minimum size for the child on the selected axes.
+                val layoutCapture = if (axes == MinSizeAxes.Both) resolver else AxisBoundedSize(resolver, axes)
+                val finalModifier = androidx.compose.ui.layout.a_2.b(companion, ComposeLambda(layoutCapture, 13))
                 c.end(false)
                 return finalModifier
             }
